The add-picture dialog always offers "take a picture", even on devices that have no camera or no app that can capture an image. Tapping it hands the host a request it cannot fulfil. Callers also have no way to leave the camera out, for example when only existing images make sense. The option should appear only when the caller allows it and the device can actually take a picture. Existing callers that pass just the remove flag should keep getting the camera option wherever it works. On devices without a camera, the dialog should simply be shorter.

Today the dialog decides which rows to show from a single flag. `newInstance` writes `canRemovePicture` into the arguments under `KEY_CAN_REMOVE_PICTURE`. `onCreate` reads it back, and `onCreateView` toggles `removePictureContainer` between `View.VISIBLE` and `View.GONE`. The take-a-picture and gallery rows are never touched apart from getting a selectable background. They are therefore always visible, whatever the device can do.

That matters because the camera row is the one option that depends on hardware. A tap on `ll_dialog_add_picture_camera` calls `listener.onPictureCamera()` and dismisses. The host then presumably fires an image capture intent. On a device without a camera, or one where no app answers that intent, the host has nothing to launch. At best the user sees the dialog close with no effect; at worst the host crashes trying to start an activity that does not exist. The dialog is the natural place to prevent this, because it is the only thing that decides what the user is offered.

There is also a caller-side gap. The only knob `newInstance` offers is whether removal is allowed. A host that wants only the gallery, for instance because it does not hold the camera permission or only accepts existing images, cannot say so. I want callers to be able to withhold the camera option. I also want the device check to apply on top, so an allowed option still disappears when it cannot work.

For the caller side I keep `newInstance(boolean)` exactly as it is called today. I make it delegate to a new two-argument overload that also takes `canTakePicture`, passing `true`. That path keeps the camera allowed from the caller's side, as before. Some hosts build the dialog with `newInstance(hasExistingImage)` and then `show`, and that continues to compile and behave the same on any device that has a working camera.

The new flag travels the same way as the existing one: through the arguments bundle, under its own key, so it survives recreation just as `canRemovePicture` does. In `onCreate` I read it with `getBoolean(KEY_CAN_TAKE_PICTURE, true)` rather than the one-argument form. The one-argument form defaults to `false`, which would silently hide the camera for any bundle lacking the key. Every bundle built by either factory does write the key now, so the default is a safety net rather than the main path.

For the device side I considered checking only the hardware with `PackageManager.hasSystemFeature`. That is not enough. A device can report a camera while the stock camera app is disabled, and then the capture intent still has no handler. The reverse also holds: an app might answer the capture intent on a device that reports no camera, but offering the option there is pointless. So the check requires both. The hardware check accepts either `FEATURE_CAMERA` (the back camera) or `FEATURE_CAMERA_FRONT`, because a device with only a front camera can still take a profile picture. The intent check builds `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and asks `resolveActivity` for a handler. I put both in a private static helper that takes a `Context` and returns false early when there is no `PackageManager`.

I run the check in `onCreateView`, using `inflater.getContext()`. That keeps the decision next to the other visibility assignment and avoids storing a context in a field. The result feeds a local `showCamera`, computed as `canTakePicture && isCameraAvailable(...)`. Thanks to the short-circuit, a caller that already said no never triggers the package manager lookups. The row is hidden with `View.GONE`, matching how the remove row behaves, so the dialog shrinks instead of leaving a gap.

An alternative would be to leave the row visible and have `onClick` turn a camera tap into something else, such as a toast or a silent fallback to the gallery. I reject that. It offers the user something the dialog already knows it cannot deliver. It would also push a decision into the click handler that belongs to whoever hosts the dialog. Hiding the row keeps `onClick` unchanged: exactly one callback per matching view, then `dismiss()`. A hidden view cannot be clicked, so `onPictureCamera` is simply never reached when the option is unavailable.

The gallery row stays unconditional, and that settles the empty-dialog edge case. Even with `newInstance(false, false)` on a camera-less device, the user still sees the gallery option, so the dialog never opens with nothing in it. Gating the gallery on a resolvable pick intent is tempting. But I do not know which intent each host actually fires for `onPictureGallery`, so guessing one here could hide a working option.

Two examples show the difference. With `newInstance(true)` on a device that reports neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`, the present code shows all three rows, including a camera row that leads nowhere. The new code sets `canTakePicture` to true through the delegating overload. `isCameraAvailable` returns false at the hardware check, `showCamera` is false, and the dialog shows gallery and remove only. With `newInstance(false, false)` on a phone with a working camera, the present code cannot express the request at all. The new code skips the device check because `canTakePicture` is false and hides both camera and remove, leaving only the gallery.

The one change existing callers can notice is that on devices without a usable camera, the take-a-picture row no longer appears even though they did not ask for that. This is the intended outcome and should be stated plainly. Implementers of `AddPictureListener` see no difference: the interface and its three methods stay as they are. The generated view binding still finds the same three views and routes clicks to the same `onClick`.

The header comment at the top of the class describes the dialog as always having a take-a-picture option. I extend it to say when that row is shown, so it stays accurate. The new key gets a short doc comment explaining that a missing value means allowed, and `onCreate` carries a comment explaining why the two-argument `getBoolean` is used.

A test should pin down a few cases. First, the single-argument factory produces arguments in which the camera is allowed. Second, `newInstance(x, false)` always hides `ll_dialog_add_picture_camera`, whatever the device reports. Third, with the caller allowing it, the row's visibility follows the device: gone when neither camera feature is present, gone when a camera exists but nothing resolves `ACTION_IMAGE_CAPTURE`, and visible when both hold. Finally, the remove and gallery rows keep their current behaviour in all of these cases, and a bundle without the new key still shows the camera on a capable device.

@@ -3,13 +3,18 @@
  * the choice to whoever hosts it. On attach it casts the host to AddPictureListener, using the
  * parent fragment if there is one and the activity otherwise. The remove option is shown only when
  * newInstance was called with true; the flag travels through the fragment arguments and is read in
- * onCreate. Views are bound through the base class's bindViews, and each tap forwards to the
- * listener and then dismisses.
+ * onCreate. The take-a-picture option is shown only when the caller allows it (the default) and
+ * the device has both a camera and an app that can answer an image capture request; otherwise the
+ * row is hidden so the host is never asked for a picture it cannot get. Views are bound through
+ * the base class's bindViews, and each tap forwards to the listener and then dismisses.
  */
 package com.talvevo.recipes.old_fragments.old_dialogs;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
      */
     private static final String KEY_CAN_REMOVE_PICTURE = "KEY_CAN_REMOVE_PICTURE";
 
+    /**
+     * Bundle key for whether the caller wants the take-a-picture option offered at all. A missing
+     * value means allowed, so the dialog keeps offering the camera unless told otherwise.
+     */
+    private static final String KEY_CAN_TAKE_PICTURE = "KEY_CAN_TAKE_PICTURE";
+
     @BindView(R.id.ll_dialog_add_picture_camera)
     ViewGroup takePictureContainer;
     @BindView(R.id.ll_dialog_add_picture_gallery)
@@ -40,6 +51,7 @@
     ViewGroup removePictureContainer;
 
     private boolean canRemovePicture;
+    private boolean canTakePicture;
     private AddPictureListener listener;
 
     /**
@@ -47,10 +59,20 @@
      * recreates the fragment.
      */
     public static AddPictureDialogFragment newInstance(boolean canRemovePicture) {
+        return newInstance(canRemovePicture, true);
+    }
+
+    /**
+     * Like newInstance(boolean), but also lets the caller withhold the take-a-picture option, for
+     * example when the host only accepts existing images. Even when allowed, the option is hidden
+     * on devices that cannot take a picture.
+     */
+    public static AddPictureDialogFragment newInstance(boolean canRemovePicture, boolean canTakePicture) {
         AddPictureDialogFragment fragment = new AddPictureDialogFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(KEY_CAN_REMOVE_PICTURE, canRemovePicture);
+        args.putBoolean(KEY_CAN_TAKE_PICTURE, canTakePicture);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,6 +100,8 @@
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
         canRemovePicture = getArguments().getBoolean(KEY_CAN_REMOVE_PICTURE);
+        // Defaults to true so that a bundle without the key still offers the camera, as before.
+        canTakePicture = getArguments().getBoolean(KEY_CAN_TAKE_PICTURE, true);
     }
 
     @Override
@@ -91,11 +115,36 @@
         // GONE takes the row out of the layout completely, so the dialog is shorter when removal
         // isn't offered.
         removePictureContainer.setVisibility(canRemovePicture ? View.VISIBLE : View.GONE);
+        // The device is only asked when the caller allows the camera; a hidden row cannot be
+        // tapped, so onPictureCamera is never reached when taking a picture is impossible.
+        boolean showCamera = canTakePicture && isCameraAvailable(inflater.getContext());
+        takePictureContainer.setVisibility(showCamera ? View.VISIBLE : View.GONE);
         ViewUtils.setSelectableBackground(takePictureContainer);
         ViewUtils.setSelectableBackground(selectFromGalleryContainer);
         ViewUtils.setSelectableBackground(removePictureContainer);
 
         return v;
+    }
+
+    /**
+     * Returns whether a picture can actually be taken: the device must report a camera, front or
+     * back, and some installed app must handle an image capture request. Checking only the
+     * hardware would still offer the option on devices where the camera app is disabled.
+     */
+    private static boolean isCameraAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+
+        boolean hasCameraHardware = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCameraHardware) {
+            return false;
+        }
+
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(packageManager) != null;
     }
 
     @Override
